The start program repeats the same steps for every stage. Each stage creates a view, wraps its settings in a "config" map, and sets that prop, naming the view manager twice. It then spins the main loop on a hand-written condition over the host's event names. The 20-second player wait is also written out three times. Adding a stage means copying all of this again, and the copies can drift apart, for example by naming a different manager in the two calls. The stages should read as "show this view with this config, wait for this event", and behave exactly as they do now.

Today every stage follows the same recipe. It calls host.createView with a manager name and a tag. It then calls host.setProps with the same manager name, the returned view and JavaOnlyMap.of("config", …) wrapped around the stage's settings. After that it calls MainLoop.runUntil with a lambda over host.eventNames(). The player, radio and ads stages each write the manager string twice. The two calls only work together if both strings match, and nothing ties them to each other.

The waits are duplicated in a second way. Three waits use host.eventNames().contains(name). The radio stage needs at least two song changes, so it uses a different form: it streams the names, filters on "onLiveAudioCurrentSongChanged" and compares the count with 2. The two forms answer the same question, "has this event arrived at least n times?", for different n. The player timeout of 20000 appears on three lines, and nothing shows that these are meant to be one shared budget. The ads stage's 5000 is a deliberate choice, explained in its comment.

I plan two private static helpers at the bottom of the class. The first, showWithConfig, takes the host, the manager name, the tag and the config map. It creates the view, sets the config prop on it using the same name, and returns the view. The callers keep their player, radio and ads locals, so each stage still holds its view. The second, awaitEvent, takes the host, an event name, a minimum count and a timeout. It calls MainLoop.runUntil with the stream-and-count condition, which is the form the radio stage already uses. A single int constant, PLAYER_WAIT_MS, replaces the three 20000 literals. The ads wait keeps its own 5000 next to the comment that explains it.

I considered writing two wait helpers, one for contains and one for counting. A count of 1 means the same as contains, though: with ["ready"] the old check contains("ready") is true, and the new count of "ready" is 1, which is at least 1, so it is also true. With ["ready", "onLiveAudioCurrentSongChanged"] and a threshold of 2, both the old and the new radio condition count 1 and keep spinning. A second song change makes both true. One helper with a count parameter therefore covers every stage, and it is also the shape a future stage would need if it waited for repeated events. I also considered one helper that shows the view and waits in one call. The player stage, however, calls the module, pauses and plays between its waits, and the radio stage starts the service between setProps and its wait. A helper that combined showing and waiting would fit only the ads stage and the player stage's first wait for ready.

Behaviour and order stay exactly as they are. showWithConfig performs createView and then setProps, the same order as now, with the same tag values 11, 12 and 13 and the same config maps. awaitEvent passes the timeout straight to MainLoop.runUntil and returns nothing. If runUntil simply returns on timeout, which the ads comment implies, then the ads stage still continues when onAdLoaded never arrives. The printed lines, the service start, the notification read, dismissMediastreamPlayer and platform.stop are untouched.

A few details need care. The lambda inside awaitEvent captures the host, eventName and count parameters, which are effectively final, so it compiles as the inline lambdas do. The count parameter is a long because stream().count() returns a long. The timeout is an int, so it widens if runUntil takes a long. Either way the literals 20000 and 5000 reach it as they do today. The tag parameter is an int, matching the literals passed to createView now.

The comments need to move with the code. The note that there is no src, so the player asks the platform by id, now sits above the showWithConfig call for the player. The note about waiting for the first ready event sits above awaitEvent. The note about the extra 100 of loop time after the song changes stays above the runFor(100) line it explains. Each helper gets a short doc comment that says what it does, in the class's existing style.

This class is the test itself, so checking the change means running the start command and comparing the output with today's. It should show the same module and view manager lines, the getDuration line, the notification title and text, and the same stage order. If any stage hangs until its timeout where it did not before, the new count condition would be the first place to look.

@@ -43,6 +43,9 @@
 @Config(shadows = ShadowArguments.class)
 public class ExampleStart {
 
+    /** How long each player stage spins the main loop for its expected event. */
+    private static final int PLAYER_WAIT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         MediaPlatformStandIn platform = MediaPlatformStandIn.start();
@@ -57,14 +60,13 @@
         }
 
         System.out.println("-- player: an audio item of the platform, by id");
-        View player = host.createView("RNMediastreamPlayer", 11);
         // There is no src here, so the player asks the platform for the item by its id instead of
         // playing a URL.
-        host.setProps("RNMediastreamPlayer", player, JavaOnlyMap.of("config", JavaOnlyMap.of("id", "morning-show",
-                "accountID", "example-account", "audio", true, "audioVideoFormat", "MP3", "shouldSetDurationUpdater", true)));
+        View player = showWithConfig(host, "RNMediastreamPlayer", 11, JavaOnlyMap.of("id", "morning-show",
+                "accountID", "example-account", "audio", true, "audioVideoFormat", "MP3", "shouldSetDurationUpdater", true));
         // Calls on the module below need a prepared player, so the stage waits for the first ready
         // event.
-        MainLoop.runUntil(() -> host.eventNames().contains("ready"), 20000);
+        awaitEvent(host, "ready", 1, PLAYER_WAIT_MS);
         RNMediastreamPlayerModule module = host.module("RNMediastreamPlayer");
         // A promise's resolve callback receives its arguments as an array, and the first one is
         // the duration. The reject callback is null, so nothing is printed on failure.
@@ -74,19 +76,18 @@
         // playback resumes.
         MainLoop.runFor(500);
         module.play();
-        MainLoop.runUntil(() -> host.eventNames().contains("end"), 20000);
+        awaitEvent(host, "end", 1, PLAYER_WAIT_MS);
 
         System.out.println("-- player: live radio with widget notifications, in the foreground service");
-        View radio = host.createView("RNMediastreamPlayer", 12);
-        host.setProps("RNMediastreamPlayer", radio, JavaOnlyMap.of("config", JavaOnlyMap.of("id", "radio-one", "live", true,
+        View radio = showWithConfig(host, "RNMediastreamPlayer", 12, JavaOnlyMap.of("id", "radio-one", "live", true,
                 "audio", true, "audioVideoFormat", "MP3", "miniPlayerConfig", JavaOnlyMap.of("hasWidgetNotifications", true,
-                        "name", "Radio One", "description", "Live", "image", "", "setStateNext", true))));
+                        "name", "Radio One", "description", "Live", "image", "", "setStateNext", true)));
         // The radio's widget notifications make the view ask for the player service. The host
         // starts that service here so that its notification can be read.
         ServiceController<MediastreamPlayerService> service = host.startRequestedService();
         // Waits for at least two song changes. The extra 100 of loop time lets work queued by the
         // last change run before the notification is read.
-        MainLoop.runUntil(() -> host.eventNames().stream().filter("onLiveAudioCurrentSongChanged"::equals).count() >= 2, 20000);
+        awaitEvent(host, "onLiveAudioCurrentSongChanged", 2, PLAYER_WAIT_MS);
         MainLoop.runFor(100);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -94,11 +95,22 @@
         module.dismissMediastreamPlayer();
 
         System.out.println("-- ads: a banner");
-        View ads = host.createView("RNMediastreamAds", 13);
-        host.setProps("RNMediastreamAds", ads, JavaOnlyMap.of("config", JavaOnlyMap.of("type", "banner", "id", "/example/banner", "size", "BANNER")));
+        View ads = showWithConfig(host, "RNMediastreamAds", 13, JavaOnlyMap.of("type", "banner", "id", "/example/banner", "size", "BANNER"));
         // The ads stage waits less than the player stages, and it continues whether or not
         // onAdLoaded arrives.
-        MainLoop.runUntil(() -> host.eventNames().contains("onAdLoaded"), 5000);
+        awaitEvent(host, "onAdLoaded", 1, 5000);
         platform.stop();
     }
+
+    /** Creates a view of the named manager, sets the given map as its config prop and returns the view. */
+    private static View showWithConfig(ReactHost host, String managerName, int tag, JavaOnlyMap config) {
+        View view = host.createView(managerName, tag);
+        host.setProps(managerName, view, JavaOnlyMap.of("config", config));
+        return view;
+    }
+
+    /** Spins the main loop until the host has received the named event at least count times, or the timeout passes. */
+    private static void awaitEvent(ReactHost host, String eventName, long count, int timeoutMs) {
+        MainLoop.runUntil(() -> host.eventNames().stream().filter(eventName::equals).count() >= count, timeoutMs);
+    }
 }
